Whenever a screen asks to be told about the latest app version before the server's answer has been stored, the request is silently dropped. On a fresh install, or after preferences are cleared, the version notice therefore never appears in that session, even though the answer arrives a moment later. Requests made before the answer should wait and run once, on the main thread, as soon as the answer is stored. A screen that goes away before the answer should be able to withdraw its request. Requests made after the answer should still run at once, as today.

Today setVersionLoadedListener reads the stored "settings_last_version" value from the shared preferences file. If it is non-empty, the Runnable runs at once. If it is empty, the Runnable is simply discarded; the method's own comment admits that a later answer will not run it. The value is written by the start screen after the server's ping answer comes back, so whether a listener runs depends on timing. If the base screen registers before that answer is stored, which is likely on the first launch or any launch where the ping is slow, its version check never runs. The method's name suggests a listener that waits for the version to load, but it behaves like a one-time check.

The root of the gap is that nothing in the application object notices when the value is written. The writer is another class, and I do not want to touch it or the stored format. The key, the preferences file and the string value must stay exactly as they are, because saved data and the existing version comparison in isLastVersion rely on them. The observer therefore has to sit on the preferences side. SharedPreferences offers registerOnSharedPreferenceChangeListener, which fires with the changed key whenever a commit or apply changes a value. That is exactly the signal needed. It lets the application object react without knowing who writes the value or when.

I register the watcher once, in onCreate, right after instance is set, because every helper relies on instance and preffs() dereferences it. One detail matters here. The preferences implementation keeps its change listeners only weakly, so an anonymous listener created inline could be collected and stop firing without any error. To prevent that, the watcher lives in a static final field, and the class reference keeps it alive for the life of the process. The watcher ignores every key except LAST_VERSION, so the udid, the custom remote list and the remote counter, which share the same file, do not trigger anything.

Waiting listeners go into a static list guarded by synchronizing on the list itself. When setVersionLoadedListener finds no version, it adds the Runnable to the list. If the same Runnable is already waiting, it is not added twice, so a screen that registers again before the answer still gets a single call. When the version is already known, the listener still runs immediately on the caller's thread, exactly as it does now. Callers that rely on that synchronous behaviour see no difference.

Releasing waiting listeners happens in one private helper. It first re-checks that the version is known, using the same test as before: non-empty, without trimming. I keep that test in a single private method, isVersionKnown, so the immediate path and the waiting path cannot drift apart. Then, under the lock, the helper copies the list and clears it, and only afterwards runs the copies outside the lock. Clearing before running matters. If a listener calls setVersionLoadedListener again while it runs, the version is already known, so the new call runs at once instead of being queued again or running twice. Running outside the lock also means a listener that calls removeVersionLoadedListener cannot deadlock.

I considered keeping just one pending Runnable in a field, since the base screen appears to be the only registrant. A list costs little more, though, and avoids the case where a second screen's listener silently replaces the first one's. I also considered polling the preference from a handler, which is wasteful and still racy. The change listener is the mechanism the platform provides for exactly this.

Threading needs care because the base screen's listener almost certainly touches views. The platform probably delivers preference change callbacks on the main thread already, but I do not want correctness to depend on that. So the helper compares Looper.myLooper() with the main looper. If they match, it runs the listeners directly. Otherwise it posts them through a Handler bound to the main looper, which is created in onCreate next to the watcher registration. That needs imports for android.os.Handler and android.os.Looper, plus ArrayList and List from java.util.

One ordering race is worth closing. A listener could find the version unknown, and then the value could be committed on another thread before the listener is added to the list. In the normal case the commit's notification arrives later and drains the list anyway. To be safe regardless of delivery, setVersionLoadedListener checks again after adding and releases the list if the version is now known. Releasing is idempotent: the list is emptied under the lock, so a listener cannot run twice even if both the re-check and the watcher fire.

Each released listener runs inside its own try/catch that prints the stack trace, in the same way writeRemoteOnSdcard handles failures. These listeners now run from a preference callback or a posted message, far from the code that registered them. One listener throwing should not stop the others, and it should not surface as a crash in unrelated preference code. The immediate path keeps its current behaviour, so an exception there still reaches the caller.

Withdrawal is the other half of the feature. The base screen's Runnable probably holds a reference to the activity. If that screen finishes before the answer arrives, a waiting listener would keep it in memory and later run against a dead activity. A public removeVersionLoadedListener drops a listener that is still waiting. For a listener that has already run, or was never added, it does nothing. This method is new, so no existing call changes. Callers can adopt it in their teardown later.

Some edge cases. If the server's value is stored as an empty string, the watcher fires for the key, isVersionKnown is false, and listeners keep waiting. That matches the old rule that an empty value means unknown. If the key is removed, the callback also fires, and again nothing runs. If the answer is later overwritten with a different version, the list is already empty, so nothing runs a second time. The documentation says so explicitly. isLastVersion is untouched and still reads the value fresh each time, so a listener that calls it when released sees the value that triggered the release.

Two examples. First, the base screen registers while the stored value is "", and the start screen later stores "13". Today the listener is dropped at registration and the later "13" changes nothing. With the new code the listener waits; the "13" commit fires the watcher, isVersionKnown is true, the list is drained, and the listener runs once on the main thread. There, with versionCode 12, isLastVersion returns false. Second, the value is already "12" when the screen registers. Today and afterwards, the listener runs at once on the caller's thread, and isLastVersion returns true for versionCode 12.

Comments need to stay truthful. The file header gains a sentence saying early version listeners wait. The note on LAST_VERSION says that storing the value releases waiting listeners. The doc on setVersionLoadedListener replaces "otherwise it is not run". The old inline comment claiming the listener is not kept has to go, because it would now be false.

A test should pin down four things. A listener registered with no stored version does not run immediately. It runs exactly once after LAST_VERSION is committed with a non-empty value, and not again after a second commit. A listener removed before the commit never runs. Registering the same Runnable twice before the answer yields one call. A test that commits an empty string should confirm that nothing is released, and one that registers after the value exists should confirm that the listener still runs synchronously.

@@ -3,7 +3,9 @@
  * preferences and app files without one being passed in. The helpers cover a stable device id, the
  * first Google account, saving a RemoteObj as JSON, a dialog that creates an empty custom remote
  * and records it in shared preferences, and the version check against the value StartActivity
- * stores. Every helper reads instance, so none may run before onCreate has set it.
+ * stores. A version listener given before the server's answer is stored waits and runs once, on
+ * the main thread, when the answer arrives. Every helper reads instance, so none may run before
+ * onCreate has set it.
  */
 package com.cynolio;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.cynolio2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,7 +43,8 @@
 public class ApplicationContext extends Application {
 
 	/**
-	 * StartActivity stores the server's "last_version" answer under this key.
+	 * StartActivity stores the server's "last_version" answer under this key. Storing it releases the
+	 * version listeners that are still waiting.
 	 */
 	private static final String LAST_VERSION = "settings_last_version";
 
@@ -45,11 +52,38 @@
 	 * Set once in onCreate and never cleared; every static helper here dereferences it.
 	 */
 	private static ApplicationContext instance;
+
+	/**
+	 * Listeners given to setVersionLoadedListener before the latest version was known. They wait
+	 * here until the version is stored, then each runs once and is dropped. Guarded by itself.
+	 */
+	private static final List<Runnable> pendingVersionListeners = new ArrayList<Runnable>();
+
+	/**
+	 * Posts released listeners to the main thread when they are released from another thread.
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * Watches the preferences for the version answer. SharedPreferences keeps its change listeners
+	 * only weakly, so this static field is what keeps the watcher alive for the life of the process.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener versionWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LAST_VERSION.equals(key))
+				releaseVersionListeners();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Registered once, here, so an answer stored at any later time releases waiting listeners.
+		preffs().registerOnSharedPreferenceChangeListener(versionWatcher);
 	}
 
 	public static Context getAppContext() {
@@ -167,13 +201,76 @@
 
 	/**
 	 * Runs listener at once when the latest version is known (stored from the server's ping
-	 * answer); otherwise it is not run.
+	 * answer). Otherwise the listener is kept and run once, on the main thread, as soon as the
+	 * answer is stored; it is not run again for later answers.
 	 */
 	public static void setVersionLoadedListener(Runnable listener) {
-		// The listener is not kept, so if the version is not known yet, a later answer will not
-		// run it.
-		if (preffs().getString(LAST_VERSION, "").length() > 0)
+		if (isVersionKnown()) {
 			listener.run();
+			return;
+		}
+		synchronized (pendingVersionListeners) {
+			// The same listener given twice before the answer still runs only once.
+			if (!pendingVersionListeners.contains(listener))
+				pendingVersionListeners.add(listener);
+		}
+		// The answer may have been stored between the check above and the add; release again so
+		// the listener is not left waiting for a change that has already happened.
+		if (isVersionKnown())
+			releaseVersionListeners();
+	}
+
+	/**
+	 * Drops a listener that is still waiting for the version, for instance when the screen that
+	 * gave it goes away before the server answers. A listener that has already run is not affected.
+	 */
+	public static void removeVersionLoadedListener(Runnable listener) {
+		synchronized (pendingVersionListeners) {
+			pendingVersionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once a non-empty latest version is stored; the same untrimmed test for both the
+	 * immediate and the waiting listeners.
+	 */
+	private static boolean isVersionKnown() {
+		return preffs().getString(LAST_VERSION, "").length() > 0;
+	}
+
+	/**
+	 * Runs every waiting listener once if the version is known now, and forgets them. The list is
+	 * emptied before any listener runs, so a listener that registers again runs at once instead of
+	 * being queued again or run twice.
+	 */
+	private static void releaseVersionListeners() {
+		if (!isVersionKnown())
+			return;
+		final List<Runnable> ready;
+		synchronized (pendingVersionListeners) {
+			if (pendingVersionListeners.isEmpty())
+				return;
+			ready = new ArrayList<Runnable>(pendingVersionListeners);
+			pendingVersionListeners.clear();
+		}
+		Runnable runAll = new Runnable() {
+
+			@Override
+			public void run() {
+				for (Runnable listener : ready) {
+					// One failing listener must not keep the others from running.
+					try {
+						listener.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			runAll.run();
+		else
+			mainHandler.post(runAll);
 	}
 
 	/**
